The order id on a self check-in booking, and the mobile number, golfer id, cart number and class rule id on its group members, arrive with whatever type the JSON used. Every screen must sort out numbers, strings, nulls and the placeholder for a missing key by itself, and a simple string conversion shows cart 12 as "12.0". Callers need a dependable way to read each of these five as plain text, with null when there is no usable value. The existing raw fields, their defaults, parsing and equality must stay as they are.

Five values in this reply are declared as Any?: OrderId on the booking, and MobileNo, GolferId, CartNumber and ClassRuleId on a group member. The comments are candid about the consequences. A JSON number becomes a Double, an object becomes a map, an explicit null stays null, and a missing key leaves a bare Any() behind. The advice so far is that callers must check the runtime type, which hands the same small puzzle to everyone who reads one of these fields.

The puzzle is easy to get wrong in two ways. The first is the null test: cartNumber defaults to Any(), so a member whose JSON lacks CartNumber passes a not-null check, and printing it gives an object's class name and hash. The second is the number form. A reply with CartNumber 12 yields the Double 12.0, which prints as "12.0", and an OrderId of 10000000 prints as "1.0E7". Neither is what a golfer or a desk clerk should see.

The obvious alternative is to fix the types themselves: declare these as String? with a null default. I decide against it. Gson's string handling would fail on an object where today it quietly builds a map, and Java code that takes the raw value as an Object may depend on what it holds now. Swapping only the defaults from Any() to null is smaller, but it changes what a missing key gives to existing callers and still leaves the Double problem in place. So the raw fields stay exactly as they are, and a second, typed way to read them sits alongside.

That second way is a read-only property per loose field: orderIdText on the booking, and mobileNoText, golferIdText, cartNumberText and classRuleIdText on the member. Each has only a getter and no stored state. This matters here, because Gson works on fields, not getters, so nothing new is expected in the JSON or written back out. It also matters for the data classes: their equality and hash code come from the constructor properties, so computed members in the body do not take part. The Java test code compares the hash codes of two bookings parsed from the same unpaid JSON, and that comparison is untouched.

All five getters go through one private function, looseValueText, so the rule is written once. A String is trimmed and returned unless nothing remains. A Number is turned into its decimal text, parsed as a BigDecimal, stripped of trailing zeros and printed in plain notation. Anything else gives null, and that branch covers null itself, the Any() placeholder, maps, lists and booleans alike.

Going through BigDecimal rather than converting to a Long keeps a fraction if one ever arrives: 12.5 remains "12.5" instead of being silently cut to 12. It also does not care which Number subtype it is given, so an Int set by hand works the same as a Double from Gson. The parsing call is the variant that returns null on bad input, so a NaN or an infinity put there by code reads as no value and does not throw. With the new getters, 12.0 gives "12", the Double for 10000000 gives "10000000", a string "A-17" comes back as it is, and a missing key gives null.

There are limits that I want the comments to state and not hide. A Double cannot hold every integer beyond about sixteen digits exactly, so a very long numeric id has already lost precision before looseValueText sees it, and no formatting can restore it. Leading zeros survive only when the server sends the value as a string. A JSON object under OrderId reads as null text, which does not mean that there is no order; a caller who needs to tell the two apart still has the raw field for that.

Several comments have to move along with the code. The header says that the nested classes carry no logic, which stops being true. The warning that a null test is misled by a missing key still holds for the raw fields, so it stays and gains a pointer to the text properties. The OrderId comment that tells callers to check the runtime type must now say that this applies to the raw value only.

For tests, I would parse a booking through Gson and pin orderIdText for a number, a string, a blank string, an explicit null, an absent key and an object. For a member, one number and one absent key per property are enough to prove that each getter reads its own field, with distinct numbers so that a mix-up shows. A round number such as 100 deserves its own case, since stripping zeros without plain notation would print "1E+2". Finally, serialising a booking should produce no key for any of the new properties.

@@ -3,11 +3,24 @@
  * and message, plus one record holding a single tee booking with its time slots and group members.
  * Every property has a default, so each class also gets a no-argument constructor, and keys
  * missing from the JSON keep those defaults instead of becoming null. The nested classes carry no
- * logic; callers read the booking through record.teeBooking.
+ * logic beyond read-only text views of their loosely typed fields; callers read the booking
+ * through record.teeBooking.
  */
 package com.cytaRo.models.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a loosely typed JSON value as text. A string is trimmed, and a number is written in plain
+ * notation without trailing zeros, so the Double 12.0 gives "12" and 1.0E7 gives "10000000".
+ * Null, a blank string, the Any() placeholder of a missing key and any other type give null.
+ * A number too long for a Double has already lost digits by the time it gets here.
+ */
+private fun looseValueText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
 
 /**
  * Status and Message are kept as raw values with no interpretation here, so a caller must inspect
@@ -23,7 +36,8 @@
      * The default TeeBooking means teeBooking is never null when its key is absent. Its Any?
      * fields then hold a bare Any() placeholder rather than null, so a caller testing only for
      * null would treat a missing OrderId, MobileNo, GolferId, CartNumber or ClassRuleId as
-     * present.
+     * present. The matching text properties, such as orderIdText and cartNumberText, give null
+     * for a missing key.
      */
     data class Record(
         @SerializedName("TeeBooking") var teeBooking: TeeBooking = TeeBooking()
@@ -31,7 +45,8 @@
         /**
          * OrderId is typed Any?, so Gson fills it with whatever JSON type arrives: a JSON number
          * becomes a Double, an object becomes a map, and null (as for an unpaid booking) stays
-         * null. Callers must check the runtime type before using it.
+         * null. Callers must check the runtime type before using the raw value; orderIdText does
+         * that check for them.
          */
         data class TeeBooking(
             @SerializedName("ID")                  var iD: Int = 0,
@@ -52,6 +67,13 @@
             @SerializedName("TeeBookingSlot")      var teeBookingSlot: List<TeeBookingSlot> = emptyList(),
             @SerializedName("TeeBookingGroupMember") var teeBookingGroupMember: List<TeeBookingGroupMember> = emptyList()
         ) {
+            /**
+             * OrderId as plain text, or null when it is missing, null, blank or neither a string
+             * nor a number. An unexpected JSON object also gives null; orderId still holds it.
+             */
+            val orderIdText: String?
+                get() = looseValueText(orderId)
+
             /**
              * StartTime and EndTime stay unparsed strings, so any time format or ordering check is
              * left to the caller. An absent TeeBookingSlot array gives an empty list, not null.
@@ -80,7 +102,26 @@
                 @SerializedName("CartNumber")      var cartNumber: Any? = Any(),
                 @SerializedName("ClassRuleId")     var classRuleId: Any? = Any(),
                 @SerializedName("RACKRateId")      var rACKRateId: Int = 0
-            )
+            ) {
+                /**
+                 * MobileNo as plain text, or null when there is no usable value. Leading zeros
+                 * are kept only if the JSON held a string.
+                 */
+                val mobileNoText: String?
+                    get() = looseValueText(mobileNo)
+
+                /** GolferId as plain text, or null when there is no usable value. */
+                val golferIdText: String?
+                    get() = looseValueText(golferId)
+
+                /** CartNumber as plain text, or null when there is no usable value. */
+                val cartNumberText: String?
+                    get() = looseValueText(cartNumber)
+
+                /** ClassRuleId as plain text, or null when there is no usable value. */
+                val classRuleIdText: String?
+                    get() = looseValueText(classRuleId)
+            }
         }
     }
 }
